The toolbar setup and title code in the base activity is harder to follow than its behaviour warrants. The action bar is null-checked separately for every setting, and the title logic has two branches that differ only in the text they set. Simplify both so each rule is stated once. Subclasses must see the same titles, back arrow, display options and click behaviour as today.

The String version of `setupToolbar` wraps its whole body in `toolbar?.let`, then deals with a nullable `supportActionBar` in two different ways. The arrow override uses `supportActionBar?.setHomeAsUpIndicator(imgSrc)`, while the two display options sit inside `with(supportActionBar)`. Because `with` accepts a null receiver, both calls in that block still need `this?.`, so the block saves nothing. The nesting also forces the inner lambda to name its value `imgSrc` while the outer one keeps `it` for the toolbar, and that `it` is used again many lines later for the click listener.

`setTitle` has a similar problem. It chains `title?.let { ... }` with an elvis operator to choose between the title and an empty string, repeating the action bar call on both sides. The elvis operator also looks at the result of the lambda, not just at `title`. With the title "Settings" and no action bar, the safe call inside `let` yields null, so the right-hand side runs as well and tries to set an empty title. That is harmless only because the action bar is still null there. A reader has to work this out before trusting the function.

For the toolbar I take a local non-null value and return early when there is none, which removes one nesting level and gives the listener a named target. All the action bar settings then go into one `supportActionBar?.apply` block, so the null check happens once and the calls inside need no safe operator. I considered only replacing `with` by `?.apply` and leaving the arrow override outside, but that would keep two null checks for the same object. Setting the title stays outside the block, because the activity's own `setTitle` already handles both a missing action bar and a null title. For the title itself, `title.orEmpty()` expresses the fallback directly, and a single safe call remains.

The order of calls has to stay as it is: the action bar is installed first, then the title, then the optional arrow, then the two display options, then the click listener. The listener is attached even when `supportActionBar` is null, so it must not move into the `apply` block. The comment about the null action bar describes each call as null-safe, which stops being accurate, so I reword it to describe the single check.

With an action bar present and a null title, the present code skips the lambda and sets "" through the right-hand side; the new code passes "" from `orEmpty()`. With "Settings", both set "Settings". For `backEnabled = false` and a null `backArrowResourceOverride`, both leave the indicator alone and pass false to the two display options. A test should pin down those cases, plus a layout without a toolbar, where `setupToolbar` has to finish without touching the action bar or its title.

@@ -52,22 +52,19 @@
         backEnabled: Boolean = true,
         backArrowResourceOverride: Int? = null
     ) {
-        toolbar?.let {
-            setSupportActionBar(it)
-            setTitle(title)
-            backArrowResourceOverride?.let { imgSrc ->
-                supportActionBar?.setHomeAsUpIndicator(imgSrc)
-            }
-            // supportActionBar may be null even after setSupportActionBar, so each call is
-            // null-safe.
-            with(supportActionBar) {
-                this?.setDisplayHomeAsUpEnabled(backEnabled)
-                this?.setDisplayShowHomeEnabled(backEnabled)
-            }
-            it.setNavigationOnClickListener {
-                @Suppress("DEPRECATION")
-                onBackPressed()
-            }
+        val toolbar = toolbar ?: return
+        setSupportActionBar(toolbar)
+        setTitle(title)
+        // supportActionBar may be null even after setSupportActionBar, so its settings are applied
+        // only when it exists.
+        supportActionBar?.apply {
+            backArrowResourceOverride?.let { setHomeAsUpIndicator(it) }
+            setDisplayHomeAsUpEnabled(backEnabled)
+            setDisplayShowHomeEnabled(backEnabled)
+        }
+        toolbar.setNavigationOnClickListener {
+            @Suppress("DEPRECATION")
+            onBackPressed()
         }
     }
 
@@ -76,9 +73,7 @@
      * nothing happens while there is no action bar.
      */
     fun setTitle(title: String?) {
-        title?.let {
-            supportActionBar?.setTitle(title)
-        } ?: supportActionBar?.setTitle("")
+        supportActionBar?.setTitle(title.orEmpty())
     }
 
     protected fun showProgressBar(visible: Boolean) = loader?.setVisible(visible)
